The template scope tests only feed each template one source per dimension, so they cannot catch mistakes in how overlapping sources are merged. Three merges are never exercised: a scheme org that repeats an org the task processes already give, several row ranges on one dimension, and several templates asked for at once in `listTaskIds`. On top of that, the page-entity check turns members into a set of numbers, so a member counted twice passes unnoticed. The tests should pin down that sources combine into one exact scope, with every member counted once.

The report-template test builds one model with an Entity tree and an Account tree. It saves a template whose page holds E0 and whose row partition holds A0. One task process on E1 and one scheme org on E2 give the template its page entities. The apply-template tests save a template with a single row range on Entity plus one data column and one hidden member. In every case each source contributes something different from every other source. So the tests confirm that each source is read, but never that sources meeting on the same member or dimension are merged correctly.

The clearest hole is in the `numbers` helper. It maps a `Set<TemplateTaskMemberDto>` to member numbers with `Collectors.toSet()`. Its javadoc says this lets assertions ignore ids and order, but it also makes them ignore duplicates. Say the service returned two dto objects for E1, one from the task process and one from a scheme. If the dto class does not treat them as equal, the returned set holds four entries: E1, E1, E11 and E2. Today `numbers` collapses that to {E1, E11, E2}, and the assertion passes. A page-entity set that counts a member twice is exactly the kind of merge error these tests exist to catch.

I want the helper to collect the numbers into a list first and compare its size with the distinct set. If they differ, it fails with a message listing all numbers. It still returns the distinct set, so every existing equality assertion keeps its meaning and only gains the duplicate check. In the example above, the list has four entries, the distinct set has three, and the test fails instead of passing. When nothing repeats, the helper returns the same set it returns today.

I thought about checking duplicates only at the page-entity assertion. But `numbers` is also applied to the Entity and Account scope sets, and a member counted twice there is just as wrong. Putting the check in the helper covers every call with one rule. The helper's comment has to change too, because "ignore ids and order" would otherwise suggest it ignores duplicates as well.

The helper alone proves nothing unless some test actually offers the same member twice. So the report-template test gets a second scheme, S2, that assigns the template to E1, which the task process already covers. The expected page entities stay {E1, E11, E2}. This holds whether the service expands a scheme org to its descendants or takes it alone, because E1's only descendant E11 is already there from the task process. That keeps the expectation independent of a detail I would otherwise have to guess. The S2 org is loaded with `BusinessDataServiceHelper.loadSingle(e1, "epm_entitymembertree")`, the same way S1 loads E2. The setup comment that says only S1 assigns the template, and the comment above the final assertion, both become false and have to name S2.

The page-scope part of that test does not change. S2 adds a scheme org row, not page or partition members, and the data JSON is untouched. So the Entity scope should still be E0 alone and the Account scope A0 and A1.

The second gap concerns `listTaskIds`. The existing test calls it with a single template that has one task in list 1302, and checks that the map gives {1302} for that template. That cannot tell a correct grouping from one that lumps every task list under every requested template. It also cannot show that a list reached by two tasks appears only once. I add a separate test with two templates. TL1 has task 1401 in list 1402. TL2 has tasks 1403 and 1405, both in list 1404, and task 1407 in list 1408. Called with both template ids, the expected map gives {1402} for TL1 and {1404, 1408} for TL2. A grouping that ignored the template would give TL1 {1402, 1404, 1408}, and that fails.

I keep every raw task id distinct and give each row in `t_eb_taskreftemplate` its own `fid`. That row's `fid` is probably the task id and may well be its key, so a task that refers to two templates could clash on insert. Using ids in the 1400 range also keeps these rows apart from the 1301–1303 rows of the first test, in case the store is shared. The inserts go through the same `DB.execute(DBRoute.of("epm"), ...)` calls with `Object[]` arguments that the first test uses. A small loop over a `long[][]` table keeps the four task rows readable. Both templates are saved for real, so their ids come from the store and are not invented numbers.

The third gap is on the apply side. Both apply tests put exactly one entry in `dimensionMemberRanges`. If the service only read the first range, or let a later range replace an earlier one, nothing would notice. The new apply test builds E0 > E1 and E0 > E2 > E21. It puts two ranges on the Entity row column: E1 at scope "10" and E2 at scope "50". It also adds a hidden member E1 on Entity. Under the meanings the existing tests already rely on, scope 10 gives the member alone and scope 50 gives the member and its direct children. So the expected Entity set is {E1, E2, E21}. E0 is not in it, because no range names E0 and scope 50 on E2 does not climb upward. A service that kept only the first range would give {E1}, and one that kept only the last would give {E2, E21}, to which the hidden E1 is added, making {E1, E2, E21}. Only the first fails.

Repeating E1 as a hidden member follows the rule the third existing test pins down: a hidden member on the row's dimension joins the row members. Here it joins a member the row already has, and the expected set does not change. `getDimScope()` is a map of plain string sets, so this repeat cannot be caught as a duplicate. It only checks that the hidden member does not replace the combined row members. The data column keeps the same Account-to-A1 shape as the other apply tests, so the Account expectation of {A1} rests on behaviour already pinned by the second test.

The third existing test has a comment calling column h_2 a data column, but never asserts what that column contributes. It only checks Entity. Since the point of that test is that a hidden member sits beside the other sources rather than replacing them, I also assert that Account is still {A1} there. This tightens a check without loosening anything.

Nothing outside this test class changes. No service signature is touched, no import is needed, and the existing assertions keep their expected values. The only behaviour that becomes stricter is the duplicate check inside `numbers`. The new cases together pin down three things. Task lists are grouped per template and listed once. Several row ranges on one dimension are combined. A member offered by two sources is counted once in the page entities.

@@ -32,10 +32,15 @@
 class TemplateTaskServiceTest {
 
     /**
-     * Member numbers of a scope set, so assertions ignore ids and order.
+     * Member numbers of a scope set, so assertions ignore ids and order. A number that appears
+     * twice means one member was added from two sources, and that fails the test instead of
+     * collapsing into the returned set.
      */
     private static Set<String> numbers(Set<TemplateTaskMemberDto> members) {
-        return members.stream().map(TemplateTaskMemberDto::getMemberNumber).collect(Collectors.toSet());
+        List<String> all = members.stream().map(TemplateTaskMemberDto::getMemberNumber).collect(Collectors.toList());
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(distinct.size(), all.size(), () -> "duplicate member numbers in " + all);
+        return distinct;
     }
 
     @Test
@@ -60,7 +65,8 @@
         // assertions expect scope 10 to give E0 alone and scope 50 to give A0 and A1 but not A11.
         DynamicObject tpl = save("eb_templateentity", "model", m, "number", "T1", "name", "T1", "data", data);
         long tid = tpl.getLong("id");
-        // a task of task list 1302 reports E1 (and below) on it; scheme S1 assigns it to E2
+        // a task of task list 1302 reports E1 (and below) on it; scheme S1 assigns it to E2 and
+        // scheme S2 assigns it to E1 again
         DB.execute(DBRoute.of("epm"), "insert into t_eb_task (fid, ftasklistid) values (?, ?)", new Object[]{1301L, 1302L});
         DB.execute(DBRoute.of("epm"), "insert into t_eb_taskreftemplate (fid, ftemplateid) values (?, ?)", new Object[]{1301L, tid});
         DB.execute(DBRoute.of("epm"), "insert into t_eb_taskprocess (fid, ftaskid, forgid, forgviewid, ftemplateid) values (?, ?, ?, ?, ?)",
@@ -69,6 +75,10 @@
         // as a loaded member object.
         DynamicObject scheme = save("eb_rptscheme", "model", m, "number", "S1");
         save("eb_templateorg", "scheme", scheme, "template", tpl, "org", BusinessDataServiceHelper.loadSingle(e2, "epm_entitymembertree"));
+        // Scheme S2 assigns it to E1, which the task process already covers, so E1 reaches the
+        // page entities from two sources.
+        DynamicObject overlapping = save("eb_rptscheme", "model", m, "number", "S2");
+        save("eb_templateorg", "scheme", overlapping, "template", tpl, "org", BusinessDataServiceHelper.loadSingle(e1, "epm_entitymembertree"));
 
         TemplateTaskService service = TemplateTaskService.getInstance();
         // listTaskIds maps each template id to the task list ids of its tasks (1302), not to the
@@ -84,8 +94,8 @@
         Map<String, Set<TemplateTaskMemberDto>> scope = dtos.get(0).getDimScopeList().get(0);
         assertEquals(Collections.singleton("E0"), numbers(scope.get("Entity")));
         assertEquals(new HashSet<>(Arrays.asList("A0", "A1")), numbers(scope.get("Account")));
-        // Page entities combine E1 and its descendant E11 from the task process with E2 from the
-        // scheme. E0 itself is not included.
+        // Page entities combine E1 and its descendant E11 from the task process with E2 from
+        // scheme S1. E1 from scheme S2 is counted once, and E0 itself is not included.
         assertEquals(new HashSet<>(Arrays.asList("E1", "E11", "E2")), numbers(dtos.get(0).getEntityInPageMemberSet()));
     }
 
@@ -142,5 +152,54 @@
         // The hidden E9 is added to the Entity set alongside the row member instead of replacing
         // it.
         assertEquals(new HashSet<>(Arrays.asList("E9", "E0")), dtos.get(0).getDimScope().get("Entity"));
+        // The data column still contributes its own dimension next to the hidden member.
+        assertEquals(Collections.singleton("A1"), dtos.get(0).getDimScope().get("Account"));
+    }
+
+    @Test
+    void taskListIdsOfSeveralTemplatesAreKeptApart() {
+        long m = save("epm_model", "number", "TTL", "name", "TTL").getLong("id");
+        long t1 = save("eb_templateentity", "model", m, "number", "TL1", "name", "TL1").getLong("id");
+        long t2 = save("eb_templateentity", "model", m, "number", "TL2", "name", "TL2").getLong("id");
+        // TL1 has task 1401 of list 1402. TL2 has tasks 1403 and 1405 of list 1404 and task 1407
+        // of list 1408, so list 1404 is reached twice.
+        long[][] tasks = {{1401L, 1402L, t1}, {1403L, 1404L, t2}, {1405L, 1404L, t2}, {1407L, 1408L, t2}};
+        for (long[] task : tasks) {
+            DB.execute(DBRoute.of("epm"), "insert into t_eb_task (fid, ftasklistid) values (?, ?)", new Object[]{task[0], task[1]});
+            DB.execute(DBRoute.of("epm"), "insert into t_eb_taskreftemplate (fid, ftemplateid) values (?, ?)", new Object[]{task[0], task[2]});
+        }
+
+        // Each template keeps only the task lists of its own tasks, each list once.
+        TemplateTaskService service = TemplateTaskService.getInstance();
+        Set<Long> both = new HashSet<>(Arrays.asList(t1, t2));
+        assertEquals(Collections.singleton(1402L), service.listTaskIds(both).get(t1));
+        assertEquals(new HashSet<>(Arrays.asList(1404L, 1408L)), service.listTaskIds(both).get(t2));
+    }
+
+    @Test
+    void rangesOfOneRowDimensionAreCombined() {
+        // The Entity tree is E0 > E1 and E0 > E2 > E21. The row column holds E1 at scope 10 and E2
+        // at scope 50, and the hidden member repeats E1.
+        long m = save("epm_model", "number", "TTR", "name", "TTR").getLong("id");
+        long ed = save("epm_dimension", "model", m, "number", "Entity", "name", "Entity", "dseq", 1).getLong("id");
+        long e0 = save("epm_entitymembertree", "model", m, "dimension", ed, "number", "E0", "name", "E0").getLong("id");
+        save("epm_entitymembertree", "model", m, "dimension", ed, "number", "E1", "name", "E1", "parent", e0);
+        long e2 = save("epm_entitymembertree", "model", m, "dimension", ed, "number", "E2", "name", "E2", "parent", e0).getLong("id");
+        save("epm_entitymembertree", "model", m, "dimension", ed, "number", "E21", "name", "E21", "parent", e2);
+        String hidden = "[{\"key\":\"hid_1\",\"dimensionNumber\":\"Entity\",\"memberNumber\":\"E1\"}]";
+        String columns = "{\"columns\":[{\"type\":\"RowDimension\",\"category\":\"h\",\"key\":\"h_1\",\"dimNumber\":\"Entity\","
+                + "\"dimensionMemberRanges\":[{\"number\":\"E1\",\"scope\":\"10\"},{\"number\":\"E2\",\"scope\":\"50\"}]},"
+                + "{\"type\":\"DimensionData\",\"category\":\"h\",\"key\":\"h_2\",\"dataMapDimensions\":[{\"dimNum\":\"Account\","
+                + "\"membNum\":\"A1\"}]}]}";
+        long tpl = save("eb_applytemplate", "model", m, "number", "AT3", "name", "AT3", "cachedata_tag", hidden,
+                "entrycfgjson_tag", columns).getLong("id");
+
+        List<TemplateTaskDto> dtos = TemplateTaskService.getInstance().getApplyTemplateScope(
+                Collections.singleton(BusinessDataServiceHelper.loadSingle(tpl, "eb_applytemplate")));
+
+        assertEquals(1, dtos.size());
+        // Both ranges count: E1 alone, E2 with its child E21. Their parent E0 is named by neither.
+        assertEquals(new HashSet<>(Arrays.asList("E1", "E2", "E21")), dtos.get(0).getDimScope().get("Entity"));
+        assertEquals(Collections.singleton("A1"), dtos.get(0).getDimScope().get("Account"));
     }
 }
